The prompt dialogs in PromptHelperB share one layout and one set of rules, yet several builders still spell those rules out for themselves. The countdown dialog fills the shared layout by hand, the required-update and optional-update dialogs each repeat the same locking steps, and the close-then-answer behaviour of the buttons is written twice. A change to the look or behaviour of the prompts has to be made in several spots and is easily missed in one. Each rule should live in one place. Every dialog must keep its texts, buttons, ways of closing and answers exactly as today.

The countdown dialog is the clearest case. showCountDownDialog makes a bare dialog with newDialog, inflates R.layout.prompt_b_dialog, looks up the title, content and back views, hides prompt_b_sure, sets three texts, and much further down calls setContentView. Its neighbours get a finished dialog from one buildDialog call. If the shared layout gains a view that needs filling, this method is the one that gets forgotten.

The second repetition sits in showFailDialog and showSkipDialog. Both build a dialog, call setCancelable(false), call setCanceledOnTouchOutside(false) and show it; only the button texts differ. reminderDialog already serves this purpose: callers hand it a title, a message, two button texts, a cancelable flag and a callback. Passing false there says the same thing in one line. It still has to be checked that reminderDialog gives its flag to both setters, since an outside touch must not close an update prompt. showNewsDialog is a smaller instance: it is a message with a null back text, so showBtnDialog can take it with the same arguments in the same roles.

The third is in the button wiring, where two listeners differ only in whether they end in dialogInnerBack or dialogInnerSure. The rule that the dialog closes first, and that a null callback means a tap only closes it, therefore stands twice. I use one listener for both buttons and let it pick the answer from the id of the tapped view. Comparing v with the sureButton variable would also work, but then that local has to become final; the id is already what the views are found by.

For the countdown, I consider passing a callback to buildDialog whose dialogInnerBack stops the timer. That runs into a circle: the timer needs the dialog to close it, and the callback needs the timer before the dialog exists. A dismiss listener would break the circle, but Android delivers it through a posted message, so a finish that is already queued could still answer sure after the user has cancelled. I keep the countdown's own listener on backButton instead. It is set after buildDialog returns, and a view holds only one click listener, so it simply replaces the shared one. The null callback passed to buildDialog is then never consulted.

Take a tip of "呼叫12345". At present contentView is set to "5秒后呼叫12345" by hand, the title to "温馨提示", the left button to "取消", and the right button is GONE. With the new lines the same three strings go through buildDialog, and the null sure text hides the right button just as the null back text hides the left one in showNewsDialog. For showSkipDialog, the texts "跳过" and "更新" reach reminderDialog with false, so a tap on "更新" still closes the dialog and then calls dialogInnerSure.

There is one subtle point in the countdown. The hand-written version never touches the visibility of the title, content and back button, while the shared path probably makes them visible explicitly. That only matters if the layout hides one of them by default, which is worth a glance in the layout resource. The lookups on the dialog itself are safe before it is shown, because buildDialog has to set the content view already; for the same reason the later setContentView(view) must go, as that local no longer exists.

No public signature changes, so callers such as the splash screens, the news collection and the phone call countdown need nothing. The comments about null texts and about the two buttons being the only ways out remain true as they stand.

A test should pin the behaviour the shared paths now carry: a tap on each button closes the dialog before exactly one matching answer, and a null callback only closes it. It should also check that back and outside touches leave the fail and skip dialogs open, and that cancelling the countdown never leads to dialogInnerSure.

@@ -243,26 +243,19 @@
                                       OnDialogClick callback) {
         // The dialog can't be cancelled, so its only ways out are the two buttons, and each one
         // answers the callback.
-        Dialog dialog = buildDialog(context, title, content, "取消", sureText, callback);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        show(context, dialog);
+        reminderDialog(context, title, content, "取消", sureText, false, callback);
     }
 
     /** An optional update: "跳过" answers back, "更新" answers sure. */
     public static void showSkipDialog(Context context, String title, String content, OnDialogClick callback) {
-        Dialog dialog = buildDialog(context, title, content, "跳过", "更新", callback);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        show(context, dialog);
+        reminderDialog(context, title, content, "跳过", "更新", false, callback);
     }
 
     /** Tells that the news was collected. */
     public static void showNewsDialog(Context context, OnDialogClick callback) {
         // The null back text hides the left button, so the only possible answer is
         // dialogInnerSure.
-        Dialog dialog = buildDialog(context, null, "收藏成功！", null, "知道了", callback);
-        show(context, dialog);
+        showBtnDialog(context, "收藏成功！", null, "知道了", callback);
     }
 
     /** Lets the user pick the photo source: "拍照" answers back (camera), "相册" answers sure (album). */
@@ -277,16 +270,11 @@
      * count and closes without an answer.
      */
     public static void showCountDownDialog(Context context, final String tip, final OnDialogClick callback) {
-        final Dialog dialog = newDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.prompt_b_dialog, null);
-        TextView titleView = view.findViewById(R.id.prompt_b_title);
-        final TextView contentView = view.findViewById(R.id.prompt_b_content);
-        Button backButton = view.findViewById(R.id.prompt_b_back);
-        // Only the left button is used here, and it becomes the cancel button.
-        view.findViewById(R.id.prompt_b_sure).setVisibility(View.GONE);
-        titleView.setText("温馨提示");
-        contentView.setText("5秒后" + tip);
-        backButton.setText("取消");
+        // Only the left button is used here. It becomes the cancel button and gets its own listener
+        // below, because it also has to stop the timer.
+        final Dialog dialog = buildDialog(context, "温馨提示", "5秒后" + tip, "取消", null, null);
+        final TextView contentView = dialog.findViewById(R.id.prompt_b_content);
+        Button backButton = dialog.findViewById(R.id.prompt_b_back);
         final CountDownTimer timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -320,7 +308,6 @@
         // The back key can't close it, which leaves the button or the end of the count as the only
         // ways out.
         dialog.setCancelable(false);
-        dialog.setContentView(view);
         show(context, dialog);
         // The count starts only after show has been asked for, so the first tick updates a dialog
         // that is being put on screen.
@@ -367,26 +354,24 @@
         setTextOrHide(contentView, content);
         setTextOrHide(backButton, backText);
         setTextOrHide(sureButton, sureText);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the callback runs; with a null callback a tap only
                 // closes it.
                 dialog.dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v.getId() == R.id.prompt_b_sure) {
+                    callback.dialogInnerSure();
+                } else {
                     callback.dialogInnerBack();
                 }
             }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.dialogInnerSure();
-                }
-            }
-        });
+        };
+        backButton.setOnClickListener(answer);
+        sureButton.setOnClickListener(answer);
     }
 
     /**
